Holding the insert-coins button moves coins at a fixed one every 0.1 s for as long as the hold lasts. A player with a large wallet has to keep holding for a long time to top up the credit. A long hold should speed up after a while, so big top-ups are quicker. Short holds must feel exactly as they do today.

Today a hold works like this. `runInsertingCoins` builds a sequence: a 0.5 s delay, then `lockPanel`, then a forever-repeat of `stopWhenWalletEmpty` followed by `insertOnce`. `insertOnce` is a `ParallelAction` holding two things: a runnable that calls `GameActions.walletToCredit()`, increments `secondSoundStarts` and plays the second insert sound, and an `Actions.delay(0.1f)`. The parallel finishes only when its delay does, so the pace is fixed for the whole hold. The rate never changes however many coins go in, and that is why a big wallet takes so long to empty.

The counter I need already exists. `secondSoundStarts` counts repeat inserts in the current hold. `touchDownEvent` and `endOfInserting` both reset it to zero, so it is a clean per-hold count. I also keep a reference to the delay action that `insertOnce` waits on. When the runnable sees the tenth repeat coin, it sets that delay's duration to 0.05 s. `ParallelAction` acts its children in order, runnable first and delay second. So the tenth coin's own pause is already the shorter one. When `RepeatAction` restarts the sequence, the delay's elapsed time resets but its duration does not, so the faster pace holds for the rest of the hold. `runInsertingCoins` is called afresh from every `touchDownEvent`, so each hold gets a new 0.1 s delay and starts at the normal speed again. No extra reset is needed in `endOfInserting`.

I considered another approach: replace the single forever-repeat with two stages, say `Actions.repeat(10, ...)` at 0.1 s followed by a forever loop at 0.05 s. That duplicates the `stopWhenWalletEmpty` and `insertOnce` wiring, and it splits the per-hold state across two loops. Changing one delay's duration keeps a single loop. It also keeps the order of checks exactly as it is: the wallet is still checked before every transfer, so the faster pace cannot insert from an empty wallet.

Here is what changes for example holds, taking the first repeat at about 0.5 s. A 1 s hold gives one coin at touch plus about five repeats, both now and after the change, because the threshold is never reached. A 2 s hold today gives roughly fifteen repeats at 0.1 s spacing. With the change, the tenth repeat lands around 1.4 s, and the remaining 0.6 s at 0.05 s adds about twelve more, for roughly twenty-two. Release, a drag of more than 20 px, and an empty wallet still end the hold through `endOfInserting` as before.

The class header comment and the comment saying `insertOnce` lasts 0.1 s both become false, so I correct them. The inline example about a 1 s hold stays true. A test should check three things. The gap between repeat inserts is 0.1 s up to the ninth coin and 0.05 s from the tenth on. A new hold starts at 0.1 s again. The loop still stops, without a transfer, once `Data.data.wallet` reaches zero at the faster pace. The new `DelayAction` import is the only other change.

@@ -1,14 +1,16 @@
 /*
  * Inserts coins by press-and-hold. A touch with coins in the wallet moves one coin to the credit
  * at once, freezes the panel and hides the idle scene. After 0.5 s it locks the panel and moves
- * one more coin every 0.1 s. This stops on release, on a drag of more than 20 px, or when the
- * wallet is empty. A touch with an empty wallet opens the wallet dialog instead.
+ * one more coin every 0.1 s, speeding up to every 0.05 s from the tenth such coin on. This stops
+ * on release, on a drag of more than 20 px, or when the wallet is empty. A touch with an empty
+ * wallet opens the wallet dialog instead.
  */
 package sk.garnorio.games.fruitpokeroriginal.objects.buttons;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
@@ -114,6 +116,9 @@
 			}
 		});
 		
+		// A new delay per hold, so every hold starts at the normal pace.
+		final DelayAction insertDelay = Actions.delay(0.1f);
+		
 		ParallelAction insertOnce = new ParallelAction();
 		insertOnce.addAction(Actions.run(new Runnable() {
 			@Override
@@ -121,13 +126,18 @@
 				GameActions.walletToCredit();
 				secondSoundStarts ++;
 				
+				// From the tenth repeat coin on, halve the pause so a long hold empties a big
+				// wallet faster. The duration survives the restarts of the forever loop.
+				if (secondSoundStarts == 10)
+					insertDelay.setDuration(0.05f);
+				
 				SoundPlayer.play(Asset.mfx_insert_coin_2);
 			}
 		}));
-		insertOnce.addAction(Actions.delay(0.1f));
+		insertOnce.addAction(insertDelay);
 		
-		// Each repeat runs stopWhenWalletEmpty and then insertOnce. insertOnce lasts 0.1 s because
-		// the parallel waits for its delay.
+		// Each repeat runs stopWhenWalletEmpty and then insertOnce. insertOnce lasts as long as
+		// insertDelay (0.1 s, later 0.05 s) because the parallel waits for it.
 		RepeatAction repeatInserting = Actions.forever(new SequenceAction(stopWhenWalletEmpty, insertOnce));
 		
 		// Example: a 1 s hold moves one coin at touch and then one every 0.1 s from 0.5 s on.
